The Prizes test checks the toast for each gift code, but it never ties a code to the gift it should add. It looks at the list only once, after all the codes are typed, and only asks that both titles are there. A code that adds the wrong gift, or a refused code that still adds a card, can pass. The test should check the list after every code: an accepted code adds its own gift exactly once, and a refused code adds nothing. GIFT500 should be tried twice, as GIFT100 is, and the gifts tab should show both gifts.

The present sequence calls redeem() four times: with NOT-A-CODE, with GIFT100 twice and with GIFT500 once. Each call is compared with the expected toast. The list of gifts is read only after the last call, first by waiting for "Loyal citizen" and then by a containsAll on the two titles. The toast is therefore the only evidence of what each single code did, and a toast says nothing about which gift was credited.

The first gap is the link between code and gift. Suppose GIFT100 credits "Loyal citizen" with 500,000 and GIFT500 credits "Welcome gift" with 100,000. The toasts are all as expected, both titles are in the list at the end, and the details loop still passes because it pairs titles with amounts and never mentions a code. A citizen who types the smaller code would receive the larger gift, and this test would stay green.

The second gap is that containsAll ignores duplicates. If the second GIFT100 is refused with invalid_gift_code but still adds a card, the list holds "Welcome gift", "Welcome gift" and "Loyal citizen", and containsAll of the two titles is true. The refusal is the point of that call, so the test should confirm that the refusal has no effect on the list, as well as that the message appears.

I put the facts about each gift in one place: a small nested class Gift with the code, the title and the amount, and a local list called expected that holds the two gifts. The redeem sequence, the details loop and the tab check then all read from that list. The alternative is to keep the literals and add a few more assertions between the calls. That is shorter, but the titles would then be repeated in even more places, and the pairing of GIFT100 with "Welcome gift" would exist only in the order of the statements.

To read the list I use a local function cards(), which keeps the texts of the gifts view that equal an expected title. It does not remove duplicates, so a repeated card appears as a repeated title. It sorts the result, because the order in which the cards are laid out is a separate question that the test does not ask today. Comparing sorted lists for equality catches a missing gift, a wrong gift and a doubled gift in one assertion. It assumes that a card shows its title once, which is probably so but still has to be checked when the test is run.

Timing needs care. The present code waits for "Loyal citizen" because the list reloads after a code is accepted, so an immediate assertion could be too early. After a refused code the danger is the opposite: the list already looks right, and a check made at once would pass before a wrongly added card could appear. checkCards() therefore calls StartProgram.settle() first, then waits until the cards match, and then asserts with assertEquals, so a failure shows both lists and the code that was typed.

With the swapped codes from above, the new lines stop at the first accepted code: after GIFT100 the expected list is "Welcome gift" alone and the actual list is "Loyal citizen" alone. With the duplicated card, if the list refreshes after the refusal, the check after the second GIFT100 expects one "Welcome gift" and finds two. If the screen reloads only after a success, the extra card shows up once GIFT500 is accepted, when three titles stand against the expected two. With a correct program the list is empty after NOT-A-CODE, has one title after both tries of GIFT100, and has two titles after both tries of GIFT500.

Running the sequence as a loop over expected also means that GIFT500 is typed a second time and must be refused, which today is checked only for GIFT100. Every toast that is asserted now is still asserted, in the same relative order, and the final comparison with both titles is stricter than the containsAll it replaces. The toast assertions inside the loop carry the code as their message, because otherwise a failure would not say which gift it concerns.

Two limits remain. cards() only recognises the expected titles, so a card with some unknown title would go unnoticed. A duplicate of the last gift that the screen does not reload for would not be seen at that moment either. I accept both, because comparing every text of the view would tie the test to the layout of the cards, which is not its purpose.

The tab check has the same weakness on a smaller scale, since the gifts tab counts as shown when it holds "Welcome gift" alone. I make its third value a list, so the gifts page must contain both titles from expected, while the discounts page still needs only STORE50. The page must still start at x = 0, as it does now. The comment there speaks of a single expected item, so it has to change too, and the description at the top should say what accepted and refused codes do to the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the Prizes card's gifts list and redeems typed codes through the scan dialog. redeem()
  * returns the resulting toast: a wrong code is refused, and a valid one is accepted once and
- * refused the second time. Each gift's details sheet is then opened from its card and checked row
- * by row against the expected amounts and end date. Both tabs are checked too: they sit side by
+ * refused the second time. The list is read after every code: an accepted code adds the card of its
+ * own gift, once, and a refused code adds no card. Each gift's details sheet is then opened from its
+ * card and checked row by row against the expected amounts and end date. Both tabs are checked too: they sit side by
  * side, each title is drawn on one line, centred under its icon with 24dp clear at each end, and
  * each tab shows its own list. Finally the toolbar back leaves the Prizes.
  */
@@ -27,10 +28,20 @@
 /** The feed's Prizes card: gift codes, and each gift's details. */
 class ShellRewardsFromStartTest : ShellStart() {
 
+    /**
+     * What one gift code must give: the [code] to type, the [title] on the card it adds, and the
+     * [amount] of the gift, written with commas.
+     */
+    private class Gift(val code: String, val title: String, val amount: String)
+
     @Test
     fun thePrizesCardRedeemsATypedGiftCodeOnceRefusesAWrongOneAndShowsEachGiftsDetails() {
         val home = home("+989120000406")
         val gifts = prizes(home, Strings.gifts, "GiftsFragment")
+        val expected = listOf(
+            Gift("GIFT100", "Welcome gift", "100,000"),
+            Gift("GIFT500", "Loyal citizen", "500,000")
+        )
         fun redeem(code: String): String? {
             // Clears earlier toasts, so waitFor sees only this redeem's toast.
             ShadowToast.reset()
@@ -41,23 +52,36 @@
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
+        // The expected titles found in the list, a title repeated if its card is. Sorted, since the
+        // order of the cards is not checked here.
+        fun cards() = texts(gifts.requireView()).filter { text -> expected.any { it.title == text } }.sorted()
+        fun checkCards(after: String, titles: List<String>) {
+            // Settled first, so a card wrongly added by a refused code has the time to appear.
+            StartProgram.settle()
+            waitFor { cards() == titles.sorted() }   // the list reloaded
+            assertEquals("the cards after $after", titles.sorted(), cards())
+        }
         assertEquals(Strings.invalid_gift_code, redeem("NOT-A-CODE"))
-        assertEquals(Strings.gift_code_successfully_registered, redeem("GIFT100"))
-        // A code already redeemed is refused like a wrong one.
-        assertEquals(Strings.invalid_gift_code, redeem("GIFT100"))
-        assertEquals(Strings.gift_code_successfully_registered, redeem("GIFT500"))
-        waitFor { texts(gifts.requireView()).contains("Loyal citizen") }   // the list reloaded
-        assertTrue(texts(gifts.requireView()).containsAll(listOf("Welcome gift", "Loyal citizen")))
+        checkCards("a wrong code", emptyList())
+        val redeemed = mutableListOf<String>()
+        for (gift in expected) {
+            assertEquals(gift.code, Strings.gift_code_successfully_registered, redeem(gift.code))
+            redeemed += gift.title
+            checkCards(gift.code, redeemed)
+            // A code already redeemed is refused like a wrong one, and adds no second card.
+            assertEquals(gift.code, Strings.invalid_gift_code, redeem(gift.code))
+            checkCards("${gift.code} typed again", redeemed)
+        }
         // Each gift's card opens its details: amount, the end of its 90 days, what is left of it.
         val ends = LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        for ((title, amount) in listOf("Welcome gift" to "100,000", "Loyal citizen" to "500,000")) {
-            clickable(gifts.requireView(), title).performClick()
+        for (gift in expected) {
+            clickable(gifts.requireView(), gift.title).performClick()
             StartProgram.settle()
             val sheet = gifts.childFragmentManager.findFragmentByTag("GiftDetailsDialog") as DialogFragment
             // The amount shows twice. The header has it without commas ("100000 IQD") and the
             // remaining row with commas ("100,000 IQD"). The sender shows as "-".
-            assertEquals(listOf(title, "${amount.replace(",", "")} IQD", Strings.expire_title, ends, Strings.gift_from, "-",
-                Strings.remained_gift_amount, "$amount IQD", Strings.status, Strings.active), texts(sheet.requireView()))
+            assertEquals(listOf(gift.title, "${gift.amount.replace(",", "")} IQD", Strings.expire_title, ends, Strings.gift_from, "-",
+                Strings.remained_gift_amount, "${gift.amount} IQD", Strings.status, Strings.active), texts(sheet.requireView()))
             // Dismissed and settled, so the next card's tap opens a fresh GiftDetailsDialog.
             sheet.dismiss()
             StartProgram.settle()
@@ -66,7 +90,8 @@
         val tabs = top(home)!!.requireView().child("tabLayoutRewards") as ViewGroup
         // Both tabs share the same top, and the first ends at or before the second begins.
         assertTrue(tabs.getChildAt(0).top == tabs.getChildAt(1).top && tabs.getChildAt(0).right <= tabs.getChildAt(1).left)
-        for ((tab, type, shows) in listOf(Triple(0, "DiscountFragment", "STORE50"), Triple(1, "GiftsFragment", "Welcome gift"))) {
+        for ((tab, type, shows) in listOf(Triple(0, "DiscountFragment", listOf("STORE50")),
+            Triple(1, "GiftsFragment", expected.map { it.title }))) {
             StartProgram.pressDrawn(home, tabs.getChildAt(tab), tabs.getChildAt(tab).child("imageViewIcon"), "shell-prizes-tab$tab.png")
             // its word whole on one line, centred under its icon, clear of the outline's rounded ends
             val word = tabs.getChildAt(tab).child("textViewTitle") as TextView
@@ -79,9 +104,9 @@
             assertTrue("'${word.text}' drawn from $l to $r px in a ${word.width} px tab, its icon's middle at $icon",
                 word.lineCount == 1 && abs((l + r) / 2 - icon) <= 1 && l >= UiUtils.dp24 && r <= tabs.getChildAt(tab).width - UiUtils.dp24)
             // A page counts as shown once its fragment's view starts at x = 0 in the window and
-            // holds the expected item.
+            // holds every expected item.
             fun seen() = top(home)!!.childFragmentManager.fragments.any { it.javaClass.simpleName == type &&
-                it.view?.let { v -> IntArray(2).also(v::getLocationInWindow)[0] == 0 && texts(v).contains(shows) } == true }
+                it.view?.let { v -> IntArray(2).also(v::getLocationInWindow)[0] == 0 && texts(v).containsAll(shows) } == true }
             waitFor { seen() }
             assertTrue(type, seen())
         }
